When the bounds provider of a bring-into-view wrapper has no rectangle to offer and returns null, the wrapper also answers null. The caller then has nothing to bring into view, even though the child itself is laid out and its box in the node's coordinates is known. Callers that want "the whole child" in that case have to rebuild that box themselves. Add an opt-in way to build this wrapper so that, when the provider yields null, it answers the child's full box in the node's coordinates. Existing wrappers and the bookshelf guard kinds should behave exactly as they do today.

The class is a small no-argument producer that switches on a kind byte. Kinds 0 and 1 hand a string, a bookshelf and the callback to `BookShelf.verifyRootAuthorized` and return Unit. Everything else falls into the default branch, which treats the stored objects as a `BringIntoViewResponderNode`, the child's `LayoutCoordinates` and a bounds provider. That branch invokes the provider first. If the result is null it returns null at once and never asks for the child's box. Otherwise it takes `localBoundingBoxOf(child, false)` from the node's coordinates and moves the bounds by that box's left and top.

The gap is the null case. A provider can return null when it has no particular sub-rectangle to offer, and the wrapper then answers null. Yet the one thing a caller would most likely want to fall back to is already computed on the non-null path: the child's bounding box in the node's coordinates. Every caller that wants that fallback has to repeat the `requireLayoutCoordinates(...).localBoundingBoxOf(...)` call itself. I want the wrapper to offer it as an option.

The class already carries its variant in the kind byte, so the natural place for the option is a new kind value rather than a new field. The second constructor sets kind 2 today. I give it a sibling that takes a boolean and sets kind 3 when the flag is true, and 2 otherwise. The existing three-argument constructor delegates with false, so it still produces kind 2 and passes the same name and signature to the `FunctionReferenceBase` super call. I considered leaving kind 2 alone and adding a separate stored fallback `Producer`. That would mean a fifth field, and more importantly it would let callers pass arbitrary fallbacks, when the only sensible one is the child's box. I also considered changing kind 2 to always fall back. That would silently change what current wrappers return, and callers may rely on null to mean "nothing to show", so it stays opt-in.

In `invoke`, the default branch keeps its order. It calls the provider first. If the result is null and the kind is not 3, it returns null without touching the layout coordinates, exactly as today. That also covers any stray kind such as 4 that happens to reach the branch. Only when the bounds are null and the kind is 3 does it fetch the box and return it as is. When the bounds are present, every kind translates them by the box's left and top as before.

Two examples make this concrete. Take a provider that returns Rect(0, 0, 10, 10) and a child whose box in the node sits at left 5 and top 20. Today the result is Rect(5, 20, 15, 30), and with a wrapper of either kind 2 or 3 it is still Rect(5, 20, 15, 30). Now take a provider that returns null and a child whose box is Rect(5, 20, 45, 60). Today, and with kind 2, the result is null. With kind 3 it is Rect(5, 20, 45, 60). Returning the box as is matches what translating a rectangle of the child's own size from the origin would give when clipping is off, which is why I reuse `box` rather than building a new rectangle.

Edge cases come next. The first constructor still takes its kind from the caller, so someone could pass 3 there with a string and a bookshelf. That lands in the default branch and fails on the casts with ClassCastException, just as kind 2 or any other value would today. I leave that alone, since tightening it is a different change. The bookshelf kinds 0 and 1 are untouched. The `walkRootParents` callers build `ReadCheck` with bytes 0 and 1 through the first constructor, so nothing they receive changes. The public `kind` field can now hold 3, and any code that reads it and expects only 0 to 2 would probably still be fine, since such code most likely dispatches through `invoke` anyway.

Several comments also need updating. The header says the second constructor always sets kind 2 and that other kinds return `localRect`. It now has to mention the flagged constructor and the null fallback. The comment in the default branch gets a sentence saying which kind falls back. I also add a short comment over the fields listing what each kind means, because the meaning of 3 would otherwise live only in the switch.

A test should cover a few cases. It should check that a kind-2 wrapper with a null provider returns null and never asks for layout coordinates. It should check that a kind-3 wrapper with a null provider returns exactly the child's bounding box. It should check that both kinds return the same translated rectangle when the provider gives bounds. Finally, it should check that the three-argument constructor still yields kind 2.

@@ -2,8 +2,11 @@
  * Wraps a stored pair of objects and a callback as a no-argument producer that picks its call from
  * a kind byte. Kinds 0 and 1 pass a string, a bookshelf and the callback to the shelf import's guard
  * (BookShelf.verifyRootAuthorized) and return Unit. Every other kind returns bringIntoView's
- * localRect of a BringIntoViewResponderNode, a child's coordinates and a bounds provider. The
- * first constructor takes its kind from the caller, and the second always sets kind 2.
+ * localRect of a BringIntoViewResponderNode, a child's coordinates and a bounds provider, or null
+ * when the provider has no bounds. Kind 3 differs only there: it answers the child's whole box in
+ * the node's coordinates instead of null. The first constructor takes its kind from the caller,
+ * the second always sets kind 2, and the third sets kind 3 when asked to fall back to the whole
+ * child and kind 2 otherwise.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReadCheck extends FunctionReferenceBase implements Producer {
+    // 0 and 1: shelf guard. 2: localRect, null without bounds. 3: localRect, whole child without
+    // bounds.
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -40,8 +45,17 @@
     }
 
     public ReadCheck(BringIntoViewResponderNode scopedMeasureNode, LayoutCoordinates options, Producer action) {
+        this(scopedMeasureNode, options, action, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when {@code wholeChildWhenUnbounded} is true and the
+     * bounds provider returns null, invoke answers the child's whole box in the node's coordinates
+     * instead of null.
+     */
+    public ReadCheck(BringIntoViewResponderNode scopedMeasureNode, LayoutCoordinates options, Producer action, boolean wholeChildWhenUnbounded) {
         super(0, ArrayUtils.class, "localRect", "bringIntoView$localRect(Landroidx/compose/foundation/relocation/BringIntoViewResponderNode;Landroidx/compose/ui/layout/LayoutCoordinates;Lkotlin/jvm/functions/Function0;)Landroidx/compose/ui/geometry/Rect;", 0);
-        this.kind = (byte) 2;
+        this.kind = wholeChildWhenUnbounded ? (byte) 3 : (byte) 2;
         this.first = scopedMeasureNode;
         this.second = options;
         this.callback = action;
@@ -66,8 +80,14 @@
                 // BringIntoViewResponderNode, LayoutCoordinates and a bounds provider, or the casts
                 // throw ClassCastException. The library keeps its localRect private: the bounds
                 // are moved by the child's box in the node's coordinates (localBoundingBoxOf).
-                Rect bounds = (Rect) callback.invoke(), box = bounds == null ? null : DelegatableNodeKt.requireLayoutCoordinates((BringIntoViewResponderNode) first).localBoundingBoxOf((LayoutCoordinates) second, false);
-                return bounds == null ? null : bounds.translate(box.getLeft(), box.getTop());
+                // Without bounds, kind 3 answers that box itself and every other kind answers
+                // null without asking for the coordinates.
+                Rect bounds = (Rect) callback.invoke();
+                if (bounds == null && kind != 3) {
+                    return null;
+                }
+                Rect box = DelegatableNodeKt.requireLayoutCoordinates((BringIntoViewResponderNode) first).localBoundingBoxOf((LayoutCoordinates) second, false);
+                return bounds == null ? box : bounds.translate(box.getLeft(), box.getTop());
         }
     }
 }
